The login screen decides whether to open the secure tunnel by comparing the configured server base against three addresses written directly into the constructor as three copies of the same if block. Putting another deployment behind the tunnel means changing code and shipping a release, and there is no way to see or manage which addresses are tunnelled. I want extra tunnelled server addresses to be storable in preferences, and addable or removable from elsewhere in the app such as a settings screen. The three built-in addresses must keep working exactly as they do today.

Today the constructor resets `sslReady`, initialises the shared `ProxySocketImplFactory` with this view model as its callback and then, if the factory is not already in `kConnected`, runs three separate `if` statements. Each one builds `AppConfig.httpScheme` plus a fixed host and port and compares it with `AppConfig.serverBase` using `equals`. On a match it calls `startProxy()`. Because `serverBase` can equal at most one of the three strings, at most one `startProxy()` call happens. The comparison is exact, character for character. It has no trimming and no tolerance for a different scheme.

The weakness is that the set of tunnelled servers exists only as those three string literals. A fourth deployment that also sits behind the proxy gets no tunnel at all. Login then goes out over a plain connection that probably cannot reach the server, and the only fix is a code change. The repeated blocks also make it easy to add a fourth copy and get one detail wrong. Nothing in the class can be asked which addresses it treats as tunnelled.

I want one source of truth for "does this base need the proxy". It should combine the built-in hosts with entries a user or an administrator saved. Preferences are already how this class gets its saved state: `SPUtil.getString` for `userID`, `password` and `token`, and `SPUtil.saveString` for `hasstart`. So a comma-separated string under a new preference key fits naturally. Another option is `SPUtil.saveObject`, which `savePermissions` uses for a `HashSet`. I avoid it because I do not know how that helper serialises, and a plain string is easy to inspect and to seed from outside. The key is public so a settings screen can refer to it, though the expected path is the add and remove helpers.

I move the three literals into a private constant array of host:port strings. The scheme is prefixed only when the list is built, as the old code did inline, so a change to `httpScheme` still takes effect at the moment of the check. A static method returns the combined set as a `LinkedHashSet`: built-in entries first, then saved ones in saved order, with duplicates collapsed. Another static method answers membership for a given base. It returns false for a null or empty base and otherwise uses `contains`, which is the same exact string equality the three `equals` calls used. The constructor keeps its outer `kConnected` check and replaces the three inner blocks with one call to that membership test. I rewrite the comment above it, because it now has to mention the saved entries. The "at most once" property now follows from there being a single test rather than from the three strings being different.

I considered a helper that wraps the status check and `startProxy()` together. I also considered calling it from the `cb_box` branch in `onClick`, so that switching the Retrofit base would start the tunnel for a tunnelled target. I decide against both. `startProxy()` calls `showDialog()` unconditionally. The Retrofit rebuild on ssl readiness happens in `RetrofitInitThread`, whose target base I have not checked, so kicking off a tunnel from that switch could rebuild Retrofit against the wrong base. That would be a separate behaviour change, and it belongs in its own piece of work.

Saved entries are parsed leniently. The stored string is split on commas, and each piece is trimmed. Empty pieces are dropped, so a trailing comma or ",," never yields an empty address. Note that `String.split` already discards trailing empty strings, but not leading or middle ones. A piece without "://" gets `AppConfig.httpScheme` prepended, so someone can store host:port just as the built-in list is written. This assumes `httpScheme` already carries its "://", which is probably so given how it is concatenated directly with "172.20.9.64:8050". The normaliser returns null for null, blank or comma-containing input. A comma can never be stored inside a single entry, so rejecting it up front keeps the stored format unambiguous.

I deliberately do not strip trailing slashes or lower-case anything, either in entries or in the `serverBase` passed to the membership test. If I normalised `serverBase` the same way, a base like the first built-in address with a trailing slash would start matching, where today it does not start the proxy. That is a behaviour change for the built-in addresses that the task does not ask for.

The mutators are static like `savePermissions`, so a settings activity can call them without a view model instance. Adding normalises the input and refuses it if it is empty, contains a comma, or is already in the combined set, including a built-in address. Otherwise it appends the entry to the saved entries and writes them back with `TextUtils.join(",", …)`. Both methods return a boolean, so a caller can tell the user whether anything changed. Removing normalises the input and removes it only from the saved entries. The built-in addresses are not stored, so they cannot be removed this way, and the method reports false for them. Removing the last saved entry writes back an empty joined string, which the reader treats like a missing preference.

Saved entries take effect the next time this view model is constructed, because the membership check reads the preference each time it runs. There is no caching. That matters because the constructor is the only place that decides to start the proxy, and a cached copy would go stale after an add from settings. Reading a short string from preferences once per screen creation costs nothing noticeable.

`LinkedHashSet` needs one new import next to the existing `java.util.HashSet` import. `Set` is already imported. `TextUtils.join` comes from the same `android.text.TextUtils` the class already uses, and `SPUtil` is used the same way it is used elsewhere in the class, so no other dependency appears.

Take two examples. First, `serverBase` is `AppConfig.httpScheme + "172.20.9.64:8050"`, nothing is saved and the factory is not connected. Today the first `if` matches and `startProxy()` runs once. With the new lines the combined set holds the three built-in bases, `contains` is true, and `startProxy()` runs once, so the result is identical. Second, `serverBase` is some other address that the deployment tunnels, and an administrator has saved it in host:port form under the new key. Today none of the three `equals` calls match, no proxy starts and `sslReady` stays false. With the new lines the saved piece is trimmed, the scheme is prefixed, it equals `serverBase`, and `startProxy()` runs, opening the three `ConnectTask` threads as before.

Several edge cases need care. If `serverBase` is null, the old `equals` calls were on the literal side and returned false, and the new test returns false before touching the set, so nothing changes there. A saved entry that matches a built-in one is collapsed by the set, so it cannot cause two starts. If the factory is already `kConnected`, the outer guard still skips everything. The `startProxy()` body, `onIscpLog` marker handling and `StartConnectTask` are untouched, so once the tunnel is chosen, its start and the Retrofit rebuild behave exactly as now.

Tests should pin down several things. With no saved preference, exactly the three built-in bases are tunnelled. Exact matching still rejects a trailing slash or surrounding spaces on `serverBase`. A host:port entry gains the scheme and a full entry is kept as typed. Blank pieces and ",," are ignored. Adding a duplicate, a built-in address, an empty string or a value containing a comma returns false and leaves the stored string unchanged. Removing a built-in address returns false, and removing a saved one rewrites the preference without it.

Nothing that callers use changes. `sslReady`, `socketFactory`, `serverHost`, `serverPort`, `savePermissions` and the rest keep their names and behaviour. `LoginActivity` still constructs the view model with the same two arguments, and `RetrofitInitThread` and the callbacks see the same fields.

@@ -48,6 +48,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,17 @@
      * onIscpLog.
      */
     public static boolean sslReady = false;
+    /**
+     * 偏好中保存额外代理地址的键，值为逗号分隔的服务地址
+     */
+    public static final String PROXY_BASES_KEY = "proxyServerBases";
+    // Built-in tunnelled servers; AppConfig.httpScheme is prefixed when the list is built, so a
+    // change of scheme is picked up at the moment of the check.
+    private static final String[] DEFAULT_PROXY_HOSTS = {
+            "172.20.9.64:8050",
+            "172.20.9.65:8050",
+            "172.20.9.107:12802"
+    };
 
     public LoginViewModel(Context context,BaseActivity activity) {
         super(context, activity, LoginApi.class);
@@ -92,16 +104,10 @@
         // instance.
         socketFactory.init(context.getDir("iscp-sdk-cache", Context.MODE_PRIVATE), this);
         // The proxy is started only when the factory is not already connected and serverBase
-        // equals one of three fixed addresses; serverBase can equal at most one of them, so
-        // startProxy runs at most once here.
+        // is one of the tunnelled addresses: the built-in ones or an entry saved under
+        // PROXY_BASES_KEY. There is a single membership test, so startProxy runs at most once.
         if (socketFactory.getStatus() != ProxySocketImplFactory.kConnected) {
-            if((AppConfig.httpScheme + "172.20.9.64:8050").equals(AppConfig.serverBase)){
-                startProxy();
-            }
-            if((AppConfig.httpScheme + "172.20.9.65:8050").equals(AppConfig.serverBase)){
-                startProxy();
-            }
-            if((AppConfig.httpScheme + "172.20.9.107:12802").equals(AppConfig.serverBase)){
+            if (isProxyServerBase(AppConfig.serverBase)) {
                 startProxy();
             }
         }
@@ -114,6 +120,63 @@
         }
         userName.set(SPUtil.getString("userID"));
         password.set(SPUtil.getString("password"));
+    }
+
+    /**
+     * 返回需要走安全代理的服务地址：内置地址在前，之后是偏好中保存的地址。
+     * 每次调用都重新读取偏好，新增的地址在下次创建登录页时生效。
+     */
+    public static Set<String> getProxyServerBases() {
+        Set<String> bases = new LinkedHashSet<>();
+        for (String host : DEFAULT_PROXY_HOSTS) {
+            bases.add(AppConfig.httpScheme + host);
+        }
+        bases.addAll(getSavedProxyServerBases());
+        return bases;
+    }
+
+    /**
+     * 判断给定的服务地址是否需要走代理；比较是逐字符的精确匹配。
+     */
+    public static boolean isProxyServerBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return false;
+        }
+        return getProxyServerBases().contains(base);
+    }
+
+    // Reads the comma-separated preference; blank pieces are skipped, so a stray ",," or a
+    // trailing comma never adds an empty address.
+    private static Set<String> getSavedProxyServerBases() {
+        Set<String> bases = new LinkedHashSet<>();
+        String saved = SPUtil.getString(PROXY_BASES_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return bases;
+        }
+        for (String piece : saved.split(",")) {
+            String base = normalizeProxyServerBase(piece);
+            if (!TextUtils.isEmpty(base)) {
+                bases.add(base);
+            }
+        }
+        return bases;
+    }
+
+    // Trims the input and prefixes AppConfig.httpScheme when no scheme is given, so an entry
+    // written as host:port matches a serverBase built the same way. A comma cannot be stored
+    // inside one entry, so such input is rejected with null.
+    private static String normalizeProxyServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = AppConfig.httpScheme + trimmed;
+        }
+        return trimmed;
     }
 
     //获取图形验证码
@@ -272,6 +335,40 @@
 
 
     /**
+     * 新增一个需要走代理的服务地址并保存；地址为空、含逗号或已在列表中时返回false。
+     */
+    public static boolean addProxyServerBase(String base) {
+        String normalized = normalizeProxyServerBase(base);
+        if (TextUtils.isEmpty(normalized) || getProxyServerBases().contains(normalized)) {
+            return false;
+        }
+        Set<String> saved = getSavedProxyServerBases();
+        saved.add(normalized);
+        saveProxyServerBases(saved);
+        return true;
+    }
+
+    /**
+     * 删除一个保存的代理地址；内置地址不能删除，此时返回false。
+     */
+    public static boolean removeProxyServerBase(String base) {
+        String normalized = normalizeProxyServerBase(base);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        Set<String> saved = getSavedProxyServerBases();
+        if (!saved.remove(normalized)) {
+            return false;
+        }
+        saveProxyServerBases(saved);
+        return true;
+    }
+
+    private static void saveProxyServerBases(Set<String> bases) {
+        SPUtil.saveString(PROXY_BASES_KEY, TextUtils.join(",", bases));
+    }
+
+    /**
      * 拷贝.p12证书到指定路径
      */
     public final boolean copyAssetFile(String dstPath, String assetFileName) {
